Wheel steps whose amount along the scroll axis is near zero are thrown away one at a time. A high-resolution wheel turned slowly can send a long run of them, and the content never moves, although together they add up to a real distance. Small steps in the same direction should accumulate until they are large enough to scroll, whether they arrive at rest or while a wheel scroll is waiting for its next event. What has accumulated must not survive a change of direction or axis, a pause of more than half a second, or a step the target refuses.

The loss happens in two functions. performFling reduces the combined delta to one signed amount with toAxisFloat, and if isNearZero accepts that amount, it returns without scrolling and without calling onScrollStopped. settleAfterFling does much the same for an event that arrives while a scroll waits: it overwrites velocityTracker.element with the new axis amount and returns false when that amount is near zero. In neither place is the small amount written anywhere that a later event would read.

This matters because isScrollable has already sent the event into channel, on the grounds that the target can move that way. It tests axisDelta only against exact zero, so a tiny step passes this test and is then dropped further on. The user turns the wheel, the target has room, and nothing happens. I do not have the threshold of isNearZero in front of me. It is probably a fraction of a pixel, and nothing in the design depends on its value.

Take three events with axis amounts of 0.3 each, handled by separate performFling calls, and suppose isNearZero accepts 0.3 and 0.6 but rejects 0.9. Today each call computes 0.3 and returns, so the total movement is 0. With a kept leftover, the first call keeps 0.3, the second computes 0.6 and keeps that, and the third computes 0.9 and goes on to start the scroll with 0.9 in flingHolder.

One alternative is to skip the near-zero check and scroll by whatever arrives. This would start a user scroll for every tiny step, and each would end in a call to onScrollStopped. It would also change what settleAfterFling returns. The check is reasonable in itself; the fault is that a rejected amount disappears, so I keep the check and save the amount.

Another option is to accumulate inside isScrollable and send nothing until the sum is large enough. That function reports to the pointer input side whether the step was taken, so holding steps back there would raise the question of what to return for a held one. It would also miss that performFling first merges events that are already queued. The right point is after the merge, where the single axis amount exists and the near-zero decision is made.

I store the leftover as a signed Float along the axis and not as an Offset. Both fling functions compare a Float with isNearZero, and the sign of that Float is the direction. An Offset would also gather movement across the scroll axis, which the axis amount probably ignores. The state belongs to the FlingBehavior instance, because it has to outlive a single performFling call, and both functions already receive that instance as context.

Direction is the first rule for dropping the leftover. isScrollable checks canMoveForward or canMoveBackward from the sign of the current step. If a leftover of 0.4 were added to a new amount of -0.1, the sum would be 0.3, which points the opposite way from the step that was just checked. When the two signs differ, the new amount therefore stands alone, so -0.1 stays -0.1. A new amount of exactly 0 opposes nothing, so the leftover is kept.

The second rule is time. A resting wheel might send a stray tiny step now and then, and without a limit such steps could add up over minutes and move the content on their own. I allow a gap of up to 500 milliseconds, measured between the uptimeMillis of consecutive events, and a gap of exactly 500 still counts. Each kept amount takes the time of its latest event, so a slow run can last as long as the user keeps turning. The number is a judgement: long enough for slow turning, short enough that separate gestures stay separate.

The third rule is orientation. The FlingHolder passed in carries an orientation, and it can probably change during the life of the behaviour. A leftover gathered vertically means nothing on a horizontal axis, so I store the orientation with the amount and ignore the leftover when they differ.

isScrollable needs one addition. If the step has an axis amount but the target cannot move that way, the run of small steps is over and the leftover is cleared. A step whose axis delta is 0.0f never reaches that check and leaves the leftover alone. What isScrollable returns does not depend on the leftover at all.

In settleAfterFling the combined amount goes into velocityTracker.element, and the animation restarts from 0 against it, as it does for a plain amount now. With a leftover of 0.3 and a new event of 0.6, the present code sees 0.6, which the assumed threshold accepts, and returns false. The new code stores 0.9 and returns true. When the combined amount is still near zero, it is kept and the function returns false as before. FlingRunner probably stops on that false without applying the amount in the holder. This should be confirmed, because otherwise the kept amount would be scrolled twice.

The samplers must not see the leftover. The event that produced it went into the samplers when it arrived, so adding it again would count the same movement twice in the velocity. Only the amount to scroll includes the leftover, and the sampling lines stay based on the deltas of the events themselves.

No signature changes. SuspendCallState calls FlingBehavior.settleAfterFling with its six arguments and a continuation, and that call still compiles and means the same. The new state is private to the instance, and the type behind it is private to the file. The comments that describe the near-zero return and the replaced amount have to mention the leftover, because they would be incomplete otherwise.

Tests should cover the run of three small steps, with one scroll starting on the third and carrying the full sum. They should also check that a reversal, a gap of 501 milliseconds, a changed orientation and a refused step each make the next amount stand alone, while a gap of 500 does not. For settleAfterFling, a small event following a kept leftover should return true once the sum passes the threshold. A last case should confirm that an amount which is not near zero leaves nothing behind for the next event.

@@ -4,8 +4,9 @@
  * it sends them into channel. performFling feeds the first event and any queued ones into the x
  * and y samplers, then starts a user scroll with a FlingRunner over shared Ref holders. Once that
  * scroll returns, it reports a velocity to onScrollStopped. settleAfterFling waits a bounded time
- * for the next event and resets the Ref holders it is given. viewConfig and channel must be
- * assigned before isScrollable or performFling run.
+ * for the next event and resets the Ref holders it is given. An amount too small to scroll is kept
+ * as a leftover and added to the next one in the same direction, so slow wheel steps add up.
+ * viewConfig and channel must be assigned before isScrollable or performFling run.
  */
 package unnamed
 
@@ -23,6 +24,57 @@
 import kotlin.math.min
 import kotlin.math.sign
 
+/**
+ * Longest gap between two wheel events, in milliseconds of event time, across which a leftover
+ * still counts.
+ */
+private const val REMAINDER_TIMEOUT_MILLIS = 500L
+
+/**
+ * Keeps the wheel movement that was too small to scroll, so that a run of small steps adds up
+ * instead of each step being dropped. The amount is signed along the scroll axis, in the form that
+ * the fling functions check with isNearZero.
+ */
+private class WheelRemainder {
+    private var amount = 0.0f
+    private var uptimeMillis = 0L
+    private var orientation = Orientation.Vertical
+
+    /**
+     * Returns newAmount plus the leftover, or newAmount alone when the leftover no longer applies.
+     * Either way the leftover is used up; the caller passes the result to keep if it is still too
+     * small to scroll.
+     */
+    fun combine(newAmount: Float, eventMillis: Long, eventOrientation: Orientation): Float {
+        val combined = if (appliesTo(newAmount, eventMillis, eventOrientation)) {
+            amount + newAmount
+        } else {
+            newAmount
+        }
+        clear()
+        return combined
+    }
+
+    /** Stores an amount that was too small to scroll, with the time and axis of its last event. */
+    fun keep(smallAmount: Float, eventMillis: Long, eventOrientation: Orientation) {
+        amount = smallAmount
+        uptimeMillis = eventMillis
+        orientation = eventOrientation
+    }
+
+    fun clear() {
+        amount = 0.0f
+    }
+
+    private fun appliesTo(newAmount: Float, eventMillis: Long, eventOrientation: Orientation): Boolean {
+        if (orientation != eventOrientation) return false
+        // Opposite signs mean that the wheel was reversed. Only the direction of the new step was
+        // checked against the target, so the leftover must not pull the sum the other way.
+        if (amount * newAmount < 0.0f) return false
+        return eventMillis - uptimeMillis <= REMAINDER_TIMEOUT_MILLIS
+    }
+}
+
 class FlingBehavior(
     scrollLogic: FlingHolder,
     onScrollStopped: suspend (Velocity) -> Unit,
@@ -41,7 +93,17 @@
     lateinit var channel: Channel<PlaybackStateValue>
     var session: ScrollSession? = null
 
+    /**
+     * Lives as long as this object, because the small steps it adds up usually arrive in separate
+     * performFling calls.
+     */
+    private val remainder = WheelRemainder()
+
     companion object {
+        /**
+         * Scrolls by the given event, any events queued behind it and the leftover of earlier small
+         * steps. If all of that is still near zero, it becomes the new leftover and nothing scrolls.
+         */
         suspend fun performFling(
             context: FlingBehavior,
             flingBlock: FlingHolder,
@@ -68,10 +130,16 @@
             }
 
             val flingHolder = Ref.FloatRef()
-            // The combined delta is reduced to one signed amount along the scroll axis; a
-            // near-zero amount returns here without scrolling or calling onScrollStopped.
-            flingHolder.element = flingBlock.toAxisFloat(flingBlock.reverseOffset(startOffset.element.delta))
+            // The combined delta is reduced to one signed amount along the scroll axis, and the
+            // leftover is added to it. The samplers do not get the leftover, because the events it
+            // came from were sampled when they arrived.
+            val axisAmount = flingBlock.toAxisFloat(flingBlock.reverseOffset(startOffset.element.delta))
+            val eventMillis = startOffset.element.uptimeMillis
+            flingHolder.element = context.remainder.combine(axisAmount, eventMillis, flingBlock.orientation)
+            // A near-zero amount is kept for the next event and returns here without scrolling or
+            // calling onScrollStopped.
             if (flingHolder.element.isNearZero()) {
+                context.remainder.keep(flingHolder.element, eventMillis, flingBlock.orientation)
                 return
             }
 
@@ -109,6 +177,11 @@
             context.onScrollStopped(velocity)
         }
 
+        /**
+         * Waits for the next event of a running scroll and returns true when there is a new amount
+         * to scroll. An event that is too small even with the leftover added gives false, and its
+         * amount is kept for the event after it.
+         */
         @JvmStatic
         suspend fun settleAfterFling(
             context: FlingBehavior,
@@ -129,17 +202,27 @@
                 // Takes the new delta and time but keeps the previous applied flag.
                 residualBlock.element = PlaybackStateValue(animTarget.delta, animTarget.uptimeMillis, applied)
 
-                // The new axis amount replaces the old one, and the animation restarts from 0 so
-                // it runs against this amount.
-                velocityTracker.element = flingBlock.toMainAxis(flingBlock.reverseOffset(animTarget.delta))
+                // The new axis amount plus the leftover replaces the old amount, and the animation
+                // restarts from 0 so it runs against this amount.
+                val axisAmount = flingBlock.toMainAxis(flingBlock.reverseOffset(animTarget.delta))
+                velocityTracker.element =
+                    context.remainder.combine(axisAmount, animTarget.uptimeMillis, flingBlock.orientation)
                 startOffset.element = AnimationState(0.0f)
 
                 val tracker = context.velocityTracker
                 (tracker.xTracker as Sampler).addSample(animTarget.delta.x, animTarget.uptimeMillis)
                 (tracker.yTracker as Sampler).addSample(animTarget.delta.y, animTarget.uptimeMillis)
 
-                // True only when the new amount is not near zero.
-                return !velocityTracker.element.isNearZero()
+                // True only when the new amount, leftover included, is not near zero.
+                if (velocityTracker.element.isNearZero()) {
+                    context.remainder.keep(
+                        velocityTracker.element,
+                        animTarget.uptimeMillis,
+                        flingBlock.orientation
+                    )
+                    return false
+                }
+                return true
             }
 
             return false
@@ -176,6 +259,10 @@
         return logic.toAxisFloat(logic.reverseOffset(scopeLogic.dispatchScroll(scopeLogic.nestedScope, consumed, 1)))
     }
 
+    /**
+     * Offers a wheel event to the target. Small steps are sent like any other, and the fling
+     * functions add them up; a step that the target refuses ends such a run and drops the leftover.
+     */
     fun isScrollable(event: PointerEvent): Boolean {
         val viewConfiguration = viewConfig.viewConfiguration as ViewConfiguration
         // Negated platform scroll factors convert wheel ticks to pixels with the sign flipped; for
@@ -199,6 +286,11 @@
         if (axisDelta != 0.0f) {
             val target = logic.scrollTarget
             canScroll = if (axisDelta > 0.0f) target.canMoveForward() else target.canMoveBackward()
+            // Either the target is at its edge or the wheel was reversed against one, so the
+            // leftover has nowhere useful to go.
+            if (!canScroll) {
+                remainder.clear()
+            }
         }
 
         if (canScroll) {
